The global leaderboard setting does not work. The class has keys for whether the player uses the global leaderboard and whether that choice was confirmed, but it never stores either one. `isGlobalLeaderboardUsed` always returns false, so the title screen and the leaderboard screen never take the online path. The result screen's "confirmed but declined" check can never become true.

The player's yes or no should be stored and read back. Answering should count as confirming the choice. Both values must stay consistent on disk, and the choice should be resettable so the question can be asked again.

Today the class declares `useGlobalLeaderboardKey` and `isGlobalLeaderboardConfirmedKey` but uses them unevenly. `isGlobalLeaderboardConfirmed` reads the confirmed key with a default of false. `isGlobalLeaderboardUsed` ignores its key and returns the literal false. Nothing in the class writes either key. Both key fields are private and no setter exists, so the rest of the program probably has no way to store a leaderboard answer at all. The feature is a stub: the keys are reserved, one getter is real, the other is hard-wired, and the write path is missing.

The effect shows in the callers. The title screen branches on `prefs.isGlobalLeaderboardUsed()`, and the leaderboard screen picks online versus local from the same call. Both always take the local path. The result screen computes `prohibitSync` as confirmed and not used. With nothing ever writing the confirmed key, that is false and true, so `prohibitSync` is always false. A player who explicitly refused the global leaderboard could not be respected, because the refusal has nowhere to go.

I want three capabilities. The first is to record the player's answer; the second is to read it back faithfully. The third is to forget it so the question can be asked again. The stored format must not change: the key strings stay exactly as they are, and I add no new keys. The block comment above the keys already warns that renaming orphans saved data.

The main design question is how the two booleans relate. "Used" only has meaning once the player has been asked. Answering at all, yes or no, is what "confirmed" means. So I will not expose a setter for the confirmed flag alone. One public method, `setGlobalLeaderboardUsed(boolean)`, writes the answer and sets confirmed to true together. The result screen's formula then reads naturally. Answering yes gives confirmed true and used true, so sync is allowed. Answering no gives confirmed true and used false, so sync is prohibited.

Writing the two keys with two separate `putBoolean` calls would mean two editors and two commits. If the process dies between them, the disk could hold confirmed true with used missing. Worse, it could hold used true with confirmed still false. So I add a small private helper, `putBooleans`. It opens one editor, puts both values and commits once, in the same shape as the existing `putInt`, `putString` and `putBoolean` helpers. SharedPreferences applies all edits in one commit together, so readers see both or neither.

For the read side, `isGlobalLeaderboardUsed` reads `useGlobalLeaderboardKey` with a default of false. I also AND it with `isGlobalLeaderboardConfirmed()`, so an opt-in only counts once confirmed. With the paired write this should never differ from the raw value. It does protect against odd leftovers, for example a file where only the used key survived. A stray true without confirmation should not switch the app onto the network path. The cost is one extra map lookup, which is negligible.

Resetting needs a removal path. `clearAll` already exists, but it wipes the active player, last book, sound settings and locale too. That is the wrong tool for "ask me again about the leaderboard." I add a private `removeKeys(String...)` helper that removes the given keys in one editor and one commit. `resetGlobalLeaderboardChoice` calls it with both leaderboard keys. Removing rather than writing false matters here. After removal both getters fall back to their defaults, which is exactly the never-asked state. This is the same idea the comment in `clearLastBookNumber` describes for the book number, where cleared and never-set read alike.

I also add `isGlobalLeaderboardDeclined`, true when confirmed and not used. This is exactly the condition the result screen spells out inline. Naming it here keeps the meaning of a refusal in one place, next to the keys. The result screen keeps its own expression for now and gets the same answer. Its expression and the new method are the same predicate over the same two getters.

Existing installs keep their current behaviour. No released code could write either key, so both are absent and `isGlobalLeaderboardUsed` still returns false, as the literal did. `isGlobalLeaderboardConfirmed` is untouched and still defaults to false. Every current caller gets the same value until something calls the new setter. The title screen also calls `clearAll`, which keeps removing every key, now including the leaderboard pair. After it, the player is back in the never-asked state.

An example: on a fresh install, before and after, `isGlobalLeaderboardUsed()` is false, `isGlobalLeaderboardConfirmed()` is false, and `prohibitSync` on the result screen is false. After `setGlobalLeaderboardUsed(false)` under the new code, both values are on disk in one commit: confirmed true, used false. `isGlobalLeaderboardUsed()` is false, `isGlobalLeaderboardDeclined()` is true, and `prohibitSync` becomes true, which the present lines can never produce. After `setGlobalLeaderboardUsed(true)`, `isGlobalLeaderboardUsed()` is true, so the title and leaderboard screens take their online branches, and `prohibitSync` is false.

A second example covers reset. After `setGlobalLeaderboardUsed(true)` and then `resetGlobalLeaderboardChoice()`, both keys are gone, so both getters return false and `isGlobalLeaderboardDeclined()` is false. The active player, last book number, music, sound, hints and locale are all left alone, unlike with `clearAll`.

Some comments have to change with the code. The file header says each setter writes one value and commits it. That is no longer true for the leaderboard choice, so I reword it to say most setters do, and that the leaderboard pair is written or removed together. The comment in `isMusicOn` lists which settings default to off; I add leaderboard use to that list. The `clearAll` comment stays accurate, but I mention that it also drops the leaderboard choice, since that is now a real stored setting. I put a short comment on `useGlobalLeaderboardKey` saying it only means something alongside the confirmed key.

I considered a more general batching API, such as handing out an editor or a transaction object to callers. It would touch every setter and change the style of the class for one feature. The two narrow private helpers cover exactly what this needs and match how the existing helpers are written. Switching from `commit` to `apply` is also out of scope. The comment on `putInt` deliberately prefers a finished write.

A test should pin down the following. A fresh store reports not used, not confirmed and not declined. Setting used to false gives confirmed and declined, but not used. Setting it to true gives used and confirmed, but not declined. A reset returns all three to false without touching, say, `isMusicOn` after `setMusicOn(false)`. Another case should check that a raw true under the used key, with no confirmed key, still reads as not used. `clearAll` after a choice should also leave the leaderboard in the never-asked state.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file, each setting under a fixed
- * string key. open returns a new wrapper on every call. Each setter opens an editor, writes one
- * value and commits it, and each getter supplies its own default when the key is missing.
+ * string key. open returns a new wrapper on every call. Most setters open an editor, write one
+ * value and commit it; the global leaderboard choice writes or removes its two keys together in a
+ * single commit so they never disagree on disk. Each getter supplies its own default when the key
+ * is missing.
  */
 package com.lorvilor.kom.settings;
 
@@ -26,6 +28,10 @@
 
     private String hintsOnKey = "DEBUGHINT_ON";
 
+    /**
+     * Whether the player opted in to the global leaderboard. Only meaningful together with the
+     * confirmed key below; setGlobalLeaderboardUsed always writes both.
+     */
     private String useGlobalLeaderboardKey = "USE_GLOBAL_LEADERBOARD";
 
     private String isGlobalLeaderboardConfirmedKey = "GLOBAL_LEADERBOARD_USAGE_CONFIRMED";
@@ -65,6 +71,29 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes two booleans in one commit, so a reader never sees only one of them updated.
+     */
+    private void putBooleans(String firstKey, boolean firstValue, String secondKey, boolean secondValue) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(firstKey, firstValue);
+        editor.putBoolean(secondKey, secondValue);
+        editor.commit();
+    }
+
+    /**
+     * Removes the given keys in one commit, so their getters fall back to their defaults together.
+     */
+    private void removeKeys(String... keys) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -118,8 +147,8 @@
 
     public boolean isMusicOn() {
 
-        // Music and game sound default to on; debug hints and leaderboard confirmation default to
-        // off.
+        // Music and game sound default to on; debug hints, leaderboard use and leaderboard
+        // confirmation default to off.
         return preferences.getBoolean(musicOnKey, true);
     }
 
@@ -135,12 +164,39 @@
 
     public boolean isGlobalLeaderboardUsed() {
 
-        return false;
+        // Defaults to off, and an opt-in only counts once the choice has been confirmed.
+        return isGlobalLeaderboardConfirmed() && preferences.getBoolean(useGlobalLeaderboardKey, false);
     }
 
     public boolean isGlobalLeaderboardConfirmed() {
 
         return preferences.getBoolean(isGlobalLeaderboardConfirmedKey, false);
+    }
+
+    /**
+     * Records the player's answer to the global leaderboard question. Answering either way also
+     * marks the choice as confirmed, so the question is not asked again.
+     */
+    public void setGlobalLeaderboardUsed(boolean use) {
+
+        putBooleans(useGlobalLeaderboardKey, use, isGlobalLeaderboardConfirmedKey, true);
+    }
+
+    /**
+     * True when the player has answered and said no; false while the question is still open.
+     */
+    public boolean isGlobalLeaderboardDeclined() {
+
+        return isGlobalLeaderboardConfirmed() && !isGlobalLeaderboardUsed();
+    }
+
+    /**
+     * Forgets the leaderboard answer so the question comes up again; other settings stay as they
+     * are.
+     */
+    public void resetGlobalLeaderboardChoice() {
+
+        removeKeys(useGlobalLeaderboardKey, isGlobalLeaderboardConfirmedKey);
     }
 
     public String getLocaleCode() {
@@ -151,7 +207,8 @@
 
     public void clearAll() {
 
-        // Removes every key, so afterwards each getter returns its default.
+        // Removes every key, including the global leaderboard choice, so afterwards each getter
+        // returns its default.
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.commit();
